The life road tab tells the reader where they stand in a single sentence, and inside «Как меняется дорога» it greys out one paragraph without saying what either paragraph covers or why one is pale. Show the whole road at a glance: first half, turn and second half, each with approximate years, with the current one marked, also for screen readers. Head the two halves of a direction text the same way. Readers whose road has not started yet should see no stage marked as current. The opening sentence, the muting and undivided direction texts stay as they are.

Besides deciding whether the young text appears, the phase drives two separate things in this tab. NowLine turns it into one sentence, and Direction uses it to choose which paragraph of a two-paragraph text is drawn in Palette.textMuted. Neither shows the road as a whole. In the second half, a reader learns that the turn was around some year, but nowhere sees the three parts side by side.

The gap is worse in Direction. Once a text splits into exactly two paragraphs, the first is muted when current is 2 and the second when current is 0. Nothing on screen explains this. A grey paragraph with no heading can pass for a footnote or a disabled block, and a screen reader gets no hint at all, because the difference is only colour. The meaning exists solely in a code comment.

The data for a better picture is already at hand. turnYear gives the start of the turn, and NowLine adds 3 to it for the approximate end. Those two years bound all three stages: the first half runs to turnYear, the turn from turnYear to turnYear plus three, and the second half from there. I need nothing new from the phase, nor any new dictionary text.

There is also a small disagreement in how current is read. NowLine treats 0 and 1 explicitly and everything else as the second half, while Direction checks for 2 and for 0. For 0, 1 and 2 they agree. With any other value the sentence would announce the second half while neither paragraph was muted. Such a value probably never occurs, but a third and a fourth place reading the raw number would make drift more likely, so I want one reading that everything shares.

So I introduce RoadStage, an enum with FIRST, TURN and SECOND in road order. RoadStage.of maps the phase the way NowLine does today, with the fallback to SECOND. The enum holds the title, the years and the heading text, so those strings come from plain functions and the composables only lay them out. I keep it internal: nothing outside the module has a reason to call it, while a unit test in the module still can.

The length of the turn becomes TURN_YEARS. The literal 3 inside the sentence was fine while it was the only use, but now the end of the turn and the start of the second half both depend on it, and they must not diverge from what the sentence says.

The case that needs most care is a reader for whom beforeSaturn is true. NowLine checks that flag first and says the road has not switched on yet, whatever current holds. Such a phase probably still carries current 0, so marking the first half as «сейчас» would contradict the sentence right above it. For that reason isNow and isPast both require beforeSaturn to be false. All three segments then look like something ahead. Muting, on the other hand, keeps following the stage alone, exactly as the present conditions do, so a young reader with current 0 still sees the second paragraph muted.

Take turnYear 2030 and current 0, with beforeSaturn false. Today the sentence says the turn is around 2030, and the direction text is two bare paragraphs, the second grey. With the new code the sentence is identical, and the strip beneath it reads «Первая половина» with «до ~2030», «Поворот» with «~2030–2033» and «Вторая половина» with «с ~2033», the first one highlighted. The paragraphs gain the headings «Первая половина · до ~2030 · сейчас» and «Вторая половина · с ~2033», and the second paragraph is still the muted one.

With the same year and current 1, the sentence says the turn lasts until about 2033 and both paragraphs have the normal colour, today and afterwards. Here neither half is current, so two headings alone would leave the reader without a marker. I therefore place the turn's own heading, «Поворот · ~2030–2033 · сейчас», between the paragraphs, and only during the turn. At other times it would be a heading with nothing beneath it.

I considered dropping the sentence in favour of the strip. The sentence carries something the strip cannot: the explanation that the road begins to tell closer to thirty. It is also the quickest thing to read. The strip sits directly below it, inside the same phase?.let, so a missing phase yields neither. The years carry a tilde because the sentence says «около» and «примерно», and bare numbers would claim more precision than that.

Direction keeps its early exit. For a channel axis, a missing phase, or any paragraph count other than two, the text goes to Markup whole with no headings, since there is no sound way to tell which part belongs to which half. The muting rule can be put in one condition for both halves: a half is muted when the current stage is neither the turn nor that half. For current 2 that mutes the first, for 0 the second, for 1 none, which matches the two conditions it replaces.

For layout I use a Row of three equally weighted columns, each with a thin bar, a title and its years. Widths proportional to real durations would squeeze the turn, at three years, to a sliver with no room for its label. Past stages take Palette.textMuted for the bar, the current one Palette.lines, and the ones ahead Palette.outline. At large font sizes a title may wrap, but the bars stay aligned because they come first in each column. Each column merges its semantics and, when current, exposes «сейчас» as a state description, so the marker does not rest on colour.

The phase can change while the tab is open, since the rough value is replaced by the exact one. The strip and headings compute everything from the phase they receive and remember nothing, so they move together with the sentence. The overview comment at the top and the description of the tab both need to mention the stages, because the first currently lists everything the phase decides.

A test should pin the headings for turnYear 2030 with current 0, 1 and 2, and check that exactly one stage answers isNow in each case. It should also check that with beforeSaturn true no stage is current or past. How a NodePhase is best built in a test still has to be checked; going through a chart may be necessary. The muting is worth a look by eye in all three stages, plus one channel axis, where the text must remain a single unlabelled block.

@@ -3,8 +3,9 @@
  * between its gate and the opposite gate. roadKeys combines both roads with the chart definition
  * into ordered dictionary keys, and RoadTab resolves those keys through remembered subjects and
  * shows each group in a collapsible RoadFold. The NodePhase starts as the rough value and may be
- * replaced by the exact one. The phase decides whether the young text appears, how NowLine reads,
- * and which half of a two-paragraph direction text is muted. Nothing below the header is shown
+ * replaced by the exact one. RoadStage reads the phase as one of three stages, which decides how
+ * NowLine and StageStrip read and how the halves of a two-paragraph direction text are headed and
+ * muted. The phase also decides whether the young text appears. Nothing below the header is shown
  * unless Account.unlocked.
  */
 package hd.app.chart
@@ -13,17 +14,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,7 +100,56 @@
 private val CHANNEL_AXES = setOf("23-43", "20-34", "37-40")
 
 /**
+ * Approximate length of the turn. NowLine and RoadStage.years both use it, so the sentence and the
+ * stage years always agree.
+ */
+private const val TURN_YEARS = 3
+
+/** Marks the current stage in headings and for screen readers. */
+private const val NOW = "сейчас"
+
+/**
+ * A stage of the road, declared in the order it is lived. Both roads share one phase, so they are
+ * always in the same stage.
+ */
+internal enum class RoadStage(val title: String) {
+    FIRST("Первая половина"),
+    TURN("Поворот"),
+    SECOND("Вторая половина");
+
+    /**
+     * With turnYear 2030 the stages give "до ~2030", "~2030–2033" and "с ~2033". The tilde stays
+     * because the years are approximate.
+     */
+    fun years(phase: NodePhase): String = when (this) {
+        FIRST -> "до ~${phase.turnYear}"
+        TURN -> "~${phase.turnYear}–${phase.turnYear + TURN_YEARS}"
+        SECOND -> "с ~${phase.turnYear + TURN_YEARS}"
+    }
+
+    /** Before Saturn the road has not started, so no stage is current. */
+    fun isNow(phase: NodePhase): Boolean = !phase.beforeSaturn && this == of(phase)
+
+    /** Before Saturn every stage is still ahead, so none is past. */
+    fun isPast(phase: NodePhase): Boolean = !phase.beforeSaturn && this < of(phase)
+
+    /** For example "Первая половина · до ~2030 · сейчас"; the last part only for the current stage. */
+    fun heading(phase: NodePhase): String =
+        listOfNotNull(title, years(phase), if (isNow(phase)) NOW else null).joinToString(" · ")
+
+    companion object {
+        /** The only place that reads NodePhase.current; it does not look at beforeSaturn. */
+        fun of(phase: NodePhase): RoadStage = when (phase.current) {
+            0 -> FIRST
+            1 -> TURN
+            else -> SECOND
+        }
+    }
+}
+
+/**
  * «Дорога жизни» tab: texts for the design and personality node roads, shown as folds.
+ * A strip under the opening line shows the road's three stages with their years.
  * The rough phase is shown first and replaced by the exact one once it is computed.
  */
 @Composable fun RoadTab(view: ChartView, onProfile: () -> Unit = {}) {
@@ -139,7 +196,10 @@
             else -> mindRoad[key]
         }
 
-        phase?.let { NowLine(it) }
+        phase?.let {
+            NowLine(it)
+            StageStrip(it)
+        }
         // The young fold appears only when the key exists and the dictionary has text for it.
         keys.young?.let(::text)?.let {
             RoadFold("Пока дорога не включилась", "road-young", divider = true) {
@@ -193,13 +253,53 @@
  * "until about 2033".
  */
 @Composable private fun NowLine(phase: NodePhase) {
-    val text = when {
-        phase.beforeSaturn -> "Сейчас дорога ещё не включилась: она начнёт сказываться ближе к тридцати."
-        phase.current == 0 -> "Сейчас — первая половина дороги. Поворот — около ${phase.turnYear} года."
-        phase.current == 1 -> "Сейчас — поворот дороги, примерно до ${phase.turnYear + 3} года."
-        else -> "Сейчас — вторая половина дороги: поворот был около ${phase.turnYear} года."
+    val text = if (phase.beforeSaturn) {
+        "Сейчас дорога ещё не включилась: она начнёт сказываться ближе к тридцати."
+    } else when (RoadStage.of(phase)) {
+        RoadStage.FIRST -> "Сейчас — первая половина дороги. Поворот — около ${phase.turnYear} года."
+        RoadStage.TURN -> "Сейчас — поворот дороги, примерно до ${phase.turnYear + TURN_YEARS} года."
+        RoadStage.SECOND -> "Сейчас — вторая половина дороги: поворот был около ${phase.turnYear} года."
     }
     Text(text, color = Palette.lines, fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp)
+}
+
+/**
+ * The whole road in three equal segments. Widths are not to scale: a three-year turn would leave
+ * no room for its label.
+ */
+@Composable private fun StageStrip(phase: NodePhase) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        RoadStage.entries.forEach { stage ->
+            val now = stage.isNow(phase)
+            val bar = when {
+                now -> Palette.lines
+                stage.isPast(phase) -> Palette.textMuted
+                else -> Palette.outline
+            }
+            // Each segment is read out as one item, and the current one is announced in words,
+            // not only by colour.
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    if (now) {
+                        stateDescription = NOW
+                    }
+                },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Box(Modifier.fillMaxWidth().height(4.dp).background(bar, RoundedCornerShape(2.dp)))
+                Text(
+                    stage.title,
+                    color = if (now) Palette.text else Palette.textMuted,
+                    fontSize = 11.sp, lineHeight = 14.sp,
+                    fontWeight = if (now) FontWeight.Medium else FontWeight.Normal,
+                )
+                Text(
+                    stage.years(phase),
+                    color = Palette.textMuted, fontSize = 11.sp, lineHeight = 14.sp,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -266,15 +366,36 @@
  */
 @Composable private fun Direction(text: String?, mirror: Boolean, phase: NodePhase?) {
     if (text == null) return
-    // A two-paragraph text mutes the half of the road that is not current; otherwise it is shown whole.
+    // A two-paragraph text gets a heading over each half; otherwise it is shown whole.
     val parts = text.split("\n\n")
     if (mirror || parts.size != 2 || phase == null) { Markup(text); return }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The first half is muted only after the turn (current 2), and the second half only before
-        // it (current 0). During the turn, both halves keep the normal colour.
-        Markup(parts[0], if (phase.current == 2) Palette.textMuted else Palette.text)
-        Markup(parts[1], if (phase.current == 0) Palette.textMuted else Palette.text)
-    }
+        DirectionHalf(RoadStage.FIRST, parts[0], phase)
+        // The turn has no text of its own, so its heading appears only as the marker of "now".
+        if (RoadStage.TURN.isNow(phase)) StageHeading(RoadStage.TURN, phase)
+        DirectionHalf(RoadStage.SECOND, parts[1], phase)
+    }
+}
+
+/**
+ * The first half is muted only after the turn, and the second half only before it. During the turn,
+ * both halves keep the normal colour.
+ */
+@Composable private fun DirectionHalf(half: RoadStage, text: String, phase: NodePhase) {
+    val stage = RoadStage.of(phase)
+    val muted = stage != RoadStage.TURN && stage != half
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        StageHeading(half, phase)
+        Markup(text, if (muted) Palette.textMuted else Palette.text)
+    }
+}
+
+@Composable private fun StageHeading(stage: RoadStage, phase: NodePhase) {
+    Text(
+        stage.heading(phase),
+        color = if (stage.isNow(phase)) Palette.lines else Palette.textMuted,
+        fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp,
+    )
 }
 
 @Composable private fun Story(texts: List<String>) {
